Every request that passes through `RequestInterceptor` first works out the user id, token and area code, even when it is bound for the excluded host or carries `noUnionHeader` and so never sends them. If one cached value is blank, such a request also queries the database and rewrites the login cache for nothing.

Login values should be looked up only for requests that receive the common headers. Those requests must keep the same headers, values and database fallback. Requests without these headers should neither read nor fill the login cache; it is filled by the next request that needs it.

The first thing `intercept` does after taking the request from the chain is read `login_user_id`, `login_user_token` and `login_user_code` from `MMKVUtils`. If any of the three is blank, it asks `userInfoDao().findUserThatMayNull()` for the stored user, takes all three values from that user and writes them back to the cache. Only after this does it compare the host with the excluded one, and only further in does it look at `noUnionHeader`. The lookup therefore runs before the code knows whether anything will use its result.

The three values have few consumers. `token`, `userId` and `userArea` are set inside the branch where `noUnionHeader` is empty, and the log line that masks the token sits there too. That branch is itself inside the host check. For a request to the excluded host, or for one marked with `noUnionHeader`, the values are computed and then dropped.

With a full cache the waste is three key reads, which hardly matters. It matters more while a value is blank, because then each request also pays for a database query. Before any user is stored, `findUserThatMayNull()` returns null, nothing is written back, and the next request asks again. There is also an unwanted dependency: an exception from the database lookup leaves `intercept` and fails a request that has no use for login data at all.

Take a request to the excluded host with an empty cache and a stored user whose id is 42, token is "abc" and area code is "86". Under the present lines it makes three cache reads, one database query and three cache writes, and none of those values is put on the request. Under the new lines the host check comes first and fails, so `resolveLogin()` is never called. The cache stays empty until a request that carries the common headers fills it.

Now take an ordinary request with the cached values "42", "abc" and an empty area code, where the stored user has id 42, a null token and area code "86". The present code replaces all three values, so it sends `userId` "42", an empty `token` and `userArea` "86", and caches the same set. The new code has to give exactly this result, including the loss of the cached "abc". The rule is that one blank value replaces the whole set, and I have no reason to alter it here.

The smallest fix would be to move the existing block down into the `noUnionHeader` branch. It would work, but it would put a fallback with its own cache writes in the middle of a long run of `builder.header` calls, with three mutable variables reassigned inside an `apply`. Another option is to leave the block at the top and wrap it in a condition that repeats the host and `noUnionHeader` tests. Then two copies of the same decision would have to be kept in agreement, which is easy to get wrong later.

I prefer to make the lookup a function, `resolveLogin()`, and call it at the one point where its result is used. It returns the cached values if all three are filled. Otherwise it tries the stored user, and if there is none it returns the cached values as they were read. If there is a stored user, it caches that user's values and returns them. The position of the call inside the branch then says when login data is needed, with no extra condition.

The function has to return three strings that belong together, so I add a small private class, `LoginValues`, with `userId`, `token` and `areaCode`. Its `isComplete()` is the exact negation of the present test: all three values must be non-blank, where today any blank one triggers the fallback. The properties are `val`, so a caller gets either the cached set or the stored one and never a mixture. The present block also replaces the three together, but it does so by reassigning variables one after another.

Reading the cache, reading the stored user and writing the cache become separate private functions. `readStoredLogin()` returns null when no user is stored, which lets `resolveLogin()` fall back to the cached set with a single elvis expression. The conversion of a null token to an empty string moves there with its comment, because the header is still sent empty and not left out. The cache keys stay as they are, since installed apps already hold data under them.

The `vUserId` check is a separate matter. According to its comment it runs even for `noUnionHeader` requests, and it consults the database user itself. I leave it alone, so a marked request can still cause a database lookup when a `vUserId` is stored. What goes away for such a request is the lookup of the login values. The comment at the top of the file has to state when login values are resolved, because its present wording does not limit this to any kind of request.

One effect is visible outside this class. Today a request to the excluded host can be the one that copies the stored user into the login cache, and after the change it no longer does so. Any code that reads `login_user_id` directly would find it blank until the next request with common headers. I consider that acceptable, because a cache filled by an unrelated request is not something to rely on, but other readers of these keys still have to be checked. `RequestInterceptor` keeps its constructor without parameters, so the three Retrofit helpers that add `RequestInterceptor()` to their clients need no change.

One limit remains. If the stored user has a null token or a blank area code, the cached set never becomes complete, and every request with common headers queries the database again. The present code behaves in the same way, and avoiding it would need a decision on how long an incomplete login may be trusted. That is a different question from which requests need the lookup, so the comments should not promise that the database is always skipped afterwards.

A test should pin down both sides of the boundary. With a blank cache and a stored user, a request to the excluded host and one with `noUnionHeader` set must both leave the three cache keys blank. An ordinary request must then send the stored id, token and area code and fill the keys. Two more cases are worth having: no stored user, where the partly blank cached values are sent as read, and a stored user with a null token, where `token` is sent empty. The cache and the database are reached through static calls, so these tests probably need static mocking or a device.

@@ -1,9 +1,10 @@
 /*
  * Adds common headers to each request whose host is not the excluded open-API host: login token,
- * user id, device, language, locale, time zone and version. Login values come from MMKVUtils
- * first. If any of them is blank, the stored user from AppDataBase supplies them and they are
- * written back to the cache, so later requests skip the database. A request with a non-empty
- * noUnionHeader header gets none of these headers, but the vUserId check still runs for it.
+ * user id, device, language, locale, time zone and version. Login values are resolved only for a
+ * request that gets these headers. They come from MMKVUtils first. If any of them is blank, the
+ * stored user from AppDataBase supplies all three and they are written back to the cache, where
+ * later requests find them. A request with a non-empty noUnionHeader header gets none of these
+ * headers, but the vUserId check still runs for it.
  */
 package com.example.module_network.natives.retrofit
 
@@ -34,25 +35,6 @@
     @Throws(IOException::class)
     override fun intercept(chain: Chain): Response {
         var request: Request = chain.request()
-        var userId: String = MMKVUtils.getString("login_user_id")
-        var token: String = MMKVUtils.getString("login_user_token")
-        var areaCode: String = MMKVUtils.getString("login_user_code")
-        // If any one of the three is blank, all three are replaced from the database user; with no
-        // stored user they stay as read, possibly blank.
-        if (userId.isBlank() || token.isBlank() || areaCode.isBlank()) {
-            val user = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
-            // 缓存中缺少登录信息时从数据库读取并回写缓存
-            user?.apply {
-                userId = this.id.toString()
-                // A null token becomes an empty string, so the token header is sent empty rather
-                // than left out.
-                token = this.token ?: ""
-                areaCode = this.areaCode
-                MMKVUtils.putString("login_user_id", userId)
-                MMKVUtils.putString("login_user_token", token)
-                MMKVUtils.putString("login_user_code", areaCode)
-            }
-        }
 
 
         if (!request.url.host.startsWith("openapi.tuyaus.com", false)) {
@@ -63,13 +45,16 @@
                 request.newBuilder()
             }
             if (TextUtils.isEmpty(request.headers["noUnionHeader"])) {
+                // Only requests that reach this branch send login values, so they are looked up
+                // here and not before the checks above.
+                val login = resolveLogin()
                 // header() replaces any value of the same name, so these values override headers
                 // that callers set.
-                builder.header("token", token)
-                builder.header("userId", userId)
+                builder.header("token", login.token)
+                builder.header("userId", login.userId)
                 builder.header("language", getLanguage())
                 // A non-empty token is logged only as ***.
-                LogUtils.v(request.url, "网络请求token：" + if (token.isEmpty()) "" else "***")
+                LogUtils.v(request.url, "网络请求token：" + if (login.token.isEmpty()) "" else "***")
                 builder.header("Content-Type", "application/json")
                 builder.header("appVersion", AppUtils.getAppVersionName())
                 builder.header("platform", "android")
@@ -79,7 +64,7 @@
                 builder.header("area", getSystemLocale().country)
                 builder.header("timeZone", TimeZoneUtil.getTimeZone())
                 builder.header("devId", getDevId())
-                builder.header("userArea", areaCode)
+                builder.header("userArea", login.areaCode)
             }
             // vUserId is sent only when a value is stored and the database user reports
             // isTourists(); this runs even for noUnionHeader requests.
@@ -98,6 +83,32 @@
     }
 
     /**
+     * If any one of the three cached values is blank, all three are replaced from the database
+     * user; with no stored user they are returned as read, possibly blank.
+     */
+    private fun resolveLogin(): LoginValues {
+        val cached = readCachedLogin()
+        if (cached.isComplete()) {
+            return cached
+        }
+        // 缓存中缺少登录信息时从数据库读取并回写缓存
+        val stored = readStoredLogin() ?: return cached
+        cacheLogin(stored)
+        return stored
+    }
+
+    private fun readStoredLogin(): LoginValues? {
+        val user = AppDataBase.getInstance().userInfoDao().findUserThatMayNull() ?: return null
+        return LoginValues(
+            userId = user.id.toString(),
+            // A null token becomes an empty string, so the token header is sent empty rather
+            // than left out.
+            token = user.token ?: "",
+            areaCode = user.areaCode
+        )
+    }
+
+    /**
      * A random UUID without dashes, uppercased to 32 hex characters, is stored on first use and
      * then reused.
      */
@@ -111,6 +122,18 @@
         return duniq
     }
 
+    private fun readCachedLogin(): LoginValues = LoginValues(
+        userId = MMKVUtils.getString("login_user_id"),
+        token = MMKVUtils.getString("login_user_token"),
+        areaCode = MMKVUtils.getString("login_user_code")
+    )
+
+    private fun cacheLogin(login: LoginValues) {
+        MMKVUtils.putString("login_user_id", login.userId)
+        MMKVUtils.putString("login_user_token", login.token)
+        MMKVUtils.putString("login_user_code", login.areaCode)
+    }
+
 
     @Throws(IOException::class)
     private fun getParamContent(body: RequestBody?): String {
@@ -118,4 +141,10 @@
         body?.writeTo(buffer)
         return buffer.readUtf8()
     }
+
+    /** The login values of one request; they always come from the same source. */
+    private class LoginValues(val userId: String, val token: String, val areaCode: String) {
+        fun isComplete(): Boolean =
+            userId.isNotBlank() && token.isNotBlank() && areaCode.isNotBlank()
+    }
 }
